The treasury test only follows one way out of the dialog: tapping the tribute row, which must open its screen and close the list. The ordinary way out, the OK button, is never tapped, so a dead OK, or one that sends the player to another screen, would go unnoticed. We want the test class to cover dismissing the treasury with OK, leaving the player where they were.

The treasury has two exits that matter to a player: a row, which leads to the screen the money comes from, and OK, which should simply put the list away. The header comment describes only the first: the tribute row is tapped, TributeActivity is expected next, and the fragment is expected to be gone. Nothing in that description taps OK. If OK lost its listener, the player would be left with a list that the button cannot put away, and this class would still pass.

I want a separate test for this and not a few more lines at the end of the existing one. That test finishes by asserting that the treasury is closed, after another screen has been started, so continuing from there would mean reopening the dialog in a state that is harder to reason about. A fresh game gives the OK case a clean start, and a failure then names the exit that broke. The cost is that both cases need the same opening: stop the clock, tap phLayoutMoney, look the fragment up under EventType.INCOME_OTHER.name() and insist that it exists. I move those steps into a private openTreasury that takes the activity and returns the DialogFragment, in the same order and with the same idle times and failure message, so the row test still gets the same treasury. The helper declares throws Exception, as the test it serves does.

Two details decide whether the OK case proves anything. First, performClick runs a listener even on a view that nobody could touch, so the button has to be shown and have some height before I tap it. Second, intents started earlier may still be queued on the activity's shadow, and one of them could be mistaken for a screen opened by OK. I drain that queue right before the tap, so whatever getNextStartedActivity returns afterwards was started by the tap or during the idle that follows it.

Take an OK button that does nothing. Today no step described here touches it, so the fault passes silently. With the new case, the lookup under INCOME_OTHER after the tap returns a fragment whose isAdded() is true, both halves of the condition are false, and the test fails with "the treasury stays open after OK". Take instead an OK wired by mistake to the tribute screen: the list may well close, but getNextStartedActivity returns an intent where null is wanted, and the test fails with "OK opened a screen". A correct OK gives null there and a fragment that is missing or no longer added.

For closed I keep the rule the row test already uses, left == null || !left.isAdded(), so both exits are judged alike. I expect the present dialog to meet this, since dismissing is probably all that yesButton does here, but that still has to be confirmed by running the case. The header comment gains a sentence on the second case so that it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * the summary, the rows and the OK button lie inside the frame, and that no summary line is
  * ellipsized or wider than its view. It then scrolls one row at a time to the tribute income row
  * and taps it. It expects TributeActivity to be the next screen started and the treasury fragment
- * to be gone.
+ * to be gone. A second case taps OK instead, and expects the treasury to be gone with no screen
+ * started.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -51,15 +52,7 @@
     @Test
     public void aTreasuryRowOpensItsSourceAndClosesTheList() throws Exception {
         MainActivity main = TestGame.startNewGame();
-        // the clock stops, so no event of the game's days comes over the list
-        main.findViewById(R.id.pauseButton).performClick();
-        TestGame.idle(1000);
-        main.findViewById(R.id.phLayoutMoney).performClick();
-        TestGame.idle(1000);
-        // The dialog is looked up under the INCOME_OTHER event's name, the tag that the money tap
-        // shows it with.
-        DialogFragment treasury = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(EventType.INCOME_OTHER.name());
-        assertNotNull("the money tap opened nothing", treasury);
+        DialogFragment treasury = openTreasury(main);
         View root = treasury.getDialog().getWindow().getDecorView();
         RecyclerView rows = list(root);
         assertNotNull("the treasury lists no rows", rows);
@@ -112,6 +105,35 @@
         assertTrue("the treasury stays open", left == null || !left.isAdded());
     }
 
+    @Test
+    public void okClosesTheTreasuryAndOpensNoScreen() throws Exception {
+        MainActivity main = TestGame.startNewGame();
+        View ok = openTreasury(main).getDialog().getWindow().getDecorView().findViewById(R.id.yesButton);
+        assertTrue("OK takes no tap", ok.isShown() && ok.getHeight() > 0);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens started before the tap
+        }
+        ok.performClick();
+        TestGame.idle(1000);
+        assertTrue("OK opened a screen", shadowOf(main).getNextStartedActivity() == null);
+        Fragment left = main.getSupportFragmentManager().findFragmentByTag(EventType.INCOME_OTHER.name());
+        assertTrue("the treasury stays open after OK", left == null || !left.isAdded());
+    }
+
+    /** Stops the clock, taps the HUD's money and returns the treasury that the tap shows. */
+    private static DialogFragment openTreasury(MainActivity main) throws Exception {
+        // the clock stops, so no event of the game's days comes over the list
+        main.findViewById(R.id.pauseButton).performClick();
+        TestGame.idle(1000);
+        main.findViewById(R.id.phLayoutMoney).performClick();
+        TestGame.idle(1000);
+        // The dialog is looked up under the INCOME_OTHER event's name, the tag that the money tap
+        // shows it with.
+        DialogFragment treasury = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(EventType.INCOME_OTHER.name());
+        assertNotNull("the money tap opened nothing", treasury);
+        return treasury;
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView it meets, or null when the tree holds
      * none.
